When the product list for a task is loaded, selection is recorded on the items that the repository returns. A product that already carries the selected flag is therefore published as selected even if it is no longer among the view model's selected products, and a zero-quantity product can stay in the list for the same reason. Make the view model's selected products the only source of what is shown as selected, and leave fetched items untouched. Preselection from item errors must still work when nothing is selected, although the selected list may then hold separate item objects.

The present code expresses selection by writing `selected = true` onto the objects that come back from `getProducts(taskId)`. Both branches do this: one for products whose id matches an entry in `viewModel.selectedProducts`, the other for products with an entry in `viewModel.flow.itemErrors`. The filter and the final mapping then read `spendingProductItem.selected`, so the flag on the fetched object decides both visibility and the published state.

The weakness is that nothing ever sets this flag back to false. In either branch, a product that does not match is returned with whatever flag it already had. If the repository hands out the same instances on a later call, a mark from an earlier load survives. Whether it does so still has to be checked, but this code should not depend on the answer, because it is the code that writes to objects it did not create.

Take a fetched product with id 7, quantity 0 and a leftover `selected = true`, while `selectedProducts` holds only the product with id 3. Under the present lines, the first branch finds no match for 7 and leaves it alone. The filter then keeps it because `selected` is true, and it is published as selected. With the new lines the set of selected ids is {3}, so 7 fails every part of the filter condition and is dropped. If its quantity were 5, it would still be listed, but with `selected` false.

The item-error branch has a related problem. It adds the fetched object itself to `selectedProducts`, so the list and the fetched result share one mutable instance. A product without an error but with a leftover flag is also published as selected while `selectedProducts` does not contain it. The screen and the view model then disagree about what is chosen.

I could reset the flag at the start, or assign true or false to every fetched item in both branches. That would cure the leftover mark, but it would still write to the repository's objects and keep two nearly identical loops. It is simpler to derive the answer from `selectedProducts`. If that list is empty, I seed it from the item errors first. After that, one set of ids answers the selection question for both cases, and the intermediate `preselectedProducts` list is no longer needed.

Seeding needs an object with `selected = true`, because the list receives such an object today. I therefore build a copy from the four constructor arguments that the published items already use, and set the flag afterwards. The copy keeps the fetched product name, not the transformed one, since the entry added today also has the raw name. Any code that relies on the seeded entry being the very same object as the fetched one would notice the difference. That is unlikely, but worth a search, as is any property of `SpendingProductItem` that is set outside the constructor.

The order of the two steps matters. The ids have to be collected after the seeding, otherwise products preselected by an error would be published as unselected on the first load. For example, with an empty `selectedProducts` and an error for product 4, whose quantity is 0, the present lines add 4 to the list and publish it as selected. The new lines add a copy of 4, collect {4}, and so keep and publish it as selected too. The fetched object for 4 keeps its own flag unchanged.

Other cases keep their results. A null quantity still passes the filter, and a positive quantity passes regardless of selection. Item errors are still ignored as long as `selectedProducts` has any entry, even one whose id is not among the fetched products. The lookup key is still `TaskKey(taskId, product.id, -1L, -1L, -1L)`, and the published order still follows the fetched order. The opening comment should say that the fetched items stay unchanged, and the comment about copying the flag after construction needs new wording, because the flag is now computed from the ids.

A test should use a repository stub that returns the same instances twice. It should load with an error on one product, replace the selection with another product, load again, and check that only the second product is published as selected. It should also assert that the flags on the stub's own items never change. A further case should pin the zero-quantity rule with a leftover flag, and another should check that the seeded entry has `selected` set and carries the untransformed name.

@@ -2,9 +2,9 @@
  * Loads one task's spending products from the view model's repository, marks which ones start out
  * selected, and publishes a display list to the view model's products LiveData. Selection follows
  * the view model's existing selected products when there are any. Otherwise it follows the
- * products that have an entry in the flow's item errors, and those are also added to the selected
- * list. Items with a zero or negative quantity are dropped unless selected, and each product name
- * passes through the content transformer.
+ * products that have an entry in the flow's item errors, and copies of those are also added to the
+ * selected list. Items with a zero or negative quantity are dropped unless selected, and each
+ * product name passes through the content transformer. The fetched items are never changed.
  */
 package app.taskpreview
 
@@ -20,43 +20,24 @@
     suspend operator fun invoke() {
         val products = viewModel.spendingRepository.getProducts(taskId)
 
-        val preselectedProducts: MutableList<SpendingProductItem> = mutableListOf()
-        // Existing selections take priority; the item-error branch runs only while nothing is
-        // selected yet.
-        if (viewModel.selectedProducts.isNotEmpty()) {
-            preselectedProducts += products.map { spendingProductItem ->
-                viewModel.selectedProducts.firstOrNull {
-                    it.id == spendingProductItem.id
-                }?.let {
-                    // The fetched item is changed in place, and every product is kept whether it
-                    // matched or not.
-                    spendingProductItem.apply {
-                        selected = true
-                    }
-                }
-                spendingProductItem
-            }
-        } else {
-            preselectedProducts += products.map { spendingProductItem ->
-                viewModel.flow.itemErrors[TaskKey(taskId, spendingProductItem.id, -1L, -1L, -1L)]?.let {
-                    spendingProductItem.apply {
-                        selected = true
-                    }.also {
-                        viewModel.selectedProducts.add(it)
-                    }
-                }
-                spendingProductItem
+        // Existing selections take priority; item errors fill the selected list only while nothing
+        // is selected yet.
+        if (viewModel.selectedProducts.isEmpty()) {
+            products.filter { hasItemError(it) }.forEach {
+                viewModel.selectedProducts.add(selectedCopyOf(it))
             }
         }
+        // Collected after the step above, so that products preselected by an error are included.
+        val selectedIds = viewModel.selectedProducts.map { it.id }.toSet()
 
         // Setting LiveData.value must happen on the main thread, so invoke has to run on the main
         // dispatcher.
-        viewModel.productsLiveData.value = preselectedProducts
+        viewModel.productsLiveData.value = products
             .filter { spendingProductItem ->
                 val quantity = spendingProductItem.quantity
                 // For example, quantity 0 and unselected is dropped, while quantity 0 and
                 // selected, or a null quantity, is kept.
-                quantity == null || quantity > BigDecimal.ZERO || spendingProductItem.selected
+                quantity == null || quantity > BigDecimal.ZERO || spendingProductItem.id in selectedIds
             }
             .map { spendingProductItem ->
                 SpendingProductItem(
@@ -65,10 +46,24 @@
                     spendingProductItem.quantity,
                     spendingProductItem.itemStatus,
                 ).also {
-                    // The selected flag is copied after construction because the constructor does
+                    // The selected flag is set after construction because the constructor does
                     // not take it.
-                    it.selected = spendingProductItem.selected
+                    it.selected = spendingProductItem.id in selectedIds
                 }
             }
     }
+
+    private fun hasItemError(product: SpendingProductItem): Boolean =
+        viewModel.flow.itemErrors[TaskKey(taskId, product.id, -1L, -1L, -1L)] != null
+
+    // The copy keeps the fetched product name; only the published items have it transformed.
+    private fun selectedCopyOf(product: SpendingProductItem): SpendingProductItem =
+        SpendingProductItem(
+            product.id,
+            product.productName,
+            product.quantity,
+            product.itemStatus,
+        ).also {
+            it.selected = true
+        }
 }
